Results of background work can land on the wrong song. If a second file is opened while the first is still loading, whichever load finishes last wins, even if it is the older one. Beat detection, a source switch or a stem separation that finishes after New Project, Open Project or another song has been opened still applies its result to whatever is open now. Switching to a stem and straight back to the mix can leave the stem playing while the combo shows the mix.

Only results for the song, and the source choice, still on screen should be applied.

Every long job in this window except the practice loop goes through runInBackground or the beat detector's listener. The result comes back on the Swing thread and is applied there unconditionally. In openFile the done callback writes mediaFile, mixFile, songFile and songDuration, then fills both panels and loads the video. Nothing checks that this load is still the one the user wants. selectSource's callback sets songFile and redraws the panels. detectBeats' onAnalysisComplete sets detectedBpm, beatTimes, the beat markers and the target BPM spinner. separateStems' result replaces the current project's stem list and its original mix path. Each of these callbacks reads the state as it is when the result arrives, not as it was when the job began.

Opening two files in a row shows the problem. Say a long video A is still being extracted when the user opens a short audio file B. B's callback runs first and shows B. Then A's callback runs and sets mediaFile to A, songFile to A's extracted audio and the waveform to A's, and it loads A's video. The status line names A. The user asked for B last, but A is what plays.

The same thing happens across projects. newProject and openProject both call clearSong, but a detection already started for the old song still posts its beats, its grid and a rounded target BPM. The target BPM spinner listener writes that tempo into the new project. A separation started before Open Project ends by calling project.setStems on the newly opened project, pointing it at stems and a mix path from another song.

selectSource has its own variant of this. With stems [vocals, drums], picking vocals (index 1) starts a waveform build, and songFile is still the mix. Picking "Original mix" (index 0) right away returns early, because the mix equals songFile. When the vocals waveform arrives, songFile becomes the vocals file and the status reads "Source: " and the vocals file name. The combo still shows the mix.

What these cases share is that each job needs to know whether the song it worked for is still the open one. I plan to add a counter, songGeneration. openFile raises it at its start and clearSong raises it as well. Because openProject and newProject go through clearSong, all three ways of replacing a song move it. Each job records the value when it starts, and its Swing-thread callback returns without applying anything when the value has moved on. For the two-file example, A's load records 1 and B's records 2. A's callback then sees 1 against 2 and drops out, so B stays.

I could compare files instead, for example checking that mediaFile still equals the file a load was for. That breaks when the same file is opened twice in a row, because an outdated load of that file would still match. It also says nothing useful after clearSong, which sets the fields to null. Cancelling the old threads is not practical either. runInBackground returns the thread, but waveform generation and audio extraction probably do not respond to interrupts, and the callbacks would still fire. A counter is exact and costs one comparison per callback. It can be a plain int rather than an AtomicInteger like loopSession, because every read and write happens on the Swing thread. openFile, clearSong, selectSource, detectBeats and separateStems all run from menu or button actions or from done callbacks. The detectBeats check sits inside its invokeLater.

For selectSource the counter alone is not enough, because the vocals case happens within one song. That callback also has to confirm that the combo still shows the choice it was started for. It compares Math.max(0, sourceCombo.getSelectedIndex()) with Math.max(0, index), so that -1 and 0 both mean the mix, as selectSource already treats them. In the vocals example the combo shows 0 and the job was for 1, so the waveform is dropped and the mix stays the source, matching the combo. This check also covers separateStems rebuilding the combo while a source switch is still pending. fillSourceCombo leaves index 0 selected, so an older stem result no longer matches and is dropped.

Beat detection only needs the counter. Detecting on a stem and then switching to another stem of the same song keeps the same timeline, so those beats are still valid for the grid. The existing comment that detection analyses songFile stays true. I will also drop an outdated onError result. Otherwise "Beat detection failed" would overwrite the status of a song the user has just opened, for a song they have left.

For separation, the stem files are already written to outputDir when the result arrives, so dropping the result must not hide that work. In that case the callback sets a status saying the stems were written to outputDir but the song has changed, and returns without touching the project or the combo. The progress dialog still closes, because that happens in the worker's finally block. The project keeps whatever stems it had.

Some things deliberately stay as they are. A superseded openFile that fails still reaches runInBackground's exception path and shows its error with "Failed" in the status line. That path is shared by every job and cannot tell which one is outdated, and a failure report is still true about the file the user picked. The audio extracted for an outdated video load is left where VideoAudioExtractor put it, as it is today for a failed load. The loop's own loopSession logic is unaffected. openFile and clearSong still call stopPlayback as before.

A test with the test window subclass should pin down three things. First, when two openFile calls finish in the wrong order, the fields and the status line belong to the second file. Second, after a source pick is reversed before its waveform is ready, songFile is still mixFile. Third, a beat result delivered after newProject leaves beatTimes empty and the project's target BPM at its default. A check that a normal single load still sets every field would guard against the counter being compared in the wrong direction.

@@ -128,6 +128,12 @@
      * Stays zero until a detection completes, and updateGrid does nothing while it is zero.
      */
     private double detectedBpm;
+    /**
+     * Counts song changes: openFile and clearSong raise it, and each background job for a song
+     * keeps the value it started with, so a result that arrives after the song has changed is
+     * dropped instead of being applied to the new one. Read and changed on the Swing thread only.
+     */
+    private int songGeneration;
 
     final DefaultListModel<MusicSection> sectionsModel = new DefaultListModel<>();
     final JList<MusicSection> sectionsList = new JList<>(sectionsModel);
@@ -348,6 +354,8 @@
         stopPlayback();
         if (hasVideo()) videoPlayer.clearVideo();
         boolean video = VideoAudioExtractor.isSupportedVideoFormat(file);
+        // A newer load replaces this one; the older load's result is then dropped when it arrives.
+        int generation = ++songGeneration;
         statusLabel.setText("Loading " + file.getName() + "...");
         runInBackground(() -> {
             // For an audio file the file itself is the audio; only a video goes through
@@ -360,6 +368,9 @@
             if (duration <= 0) throw new IOException("Could not read the length of " + file.getName());
             return new LoadedSong(audio, WaveformGenerator.generateWaveform(audio.getPath()), duration);
         }, song -> {
+            // A later openFile, New Project or Open Project has replaced this load, so its result
+            // is dropped and the newer song stays.
+            if (generation != songGeneration) return;
             // The fields change only here, on the Swing thread and after every step has succeeded.
             mediaFile = file;
             mixFile = song.audio();
@@ -402,7 +413,13 @@
         // Returning when the file is already the source keeps combo rebuilds and the reset in
         // openFile from regenerating the waveform.
         if (file == null || file.equals(songFile)) return;
+        int generation = songGeneration;
         runInBackground(() -> WaveformGenerator.generateWaveform(file.getPath()), waveform -> {
+            // A waveform for a song that has since been replaced, or for a choice the combo no
+            // longer shows, would put the wrong file in place, so it is dropped; -1 and 0 both
+            // mean the mix, as above.
+            if (generation != songGeneration
+                || Math.max(0, sourceCombo.getSelectedIndex()) != Math.max(0, index)) return;
             // songFile changes only after the new waveform is built; a running loop keeps the path
             // that startLoop captured until the next Play.
             songFile = file;
@@ -651,12 +668,17 @@
             return;
         }
         statusLabel.setText("Detecting beats...");
+        // The result is applied only if the same song is still open when it arrives.
+        int generation = songGeneration;
         new BeatDetector().analyzeFile(songFile.getPath(), new BeatDetector.BeatDetectionListener() {
             // Single beats are ignored; only the complete result is used.
             @Override public void onBeatDetected(double timeSec, double onsetStrength) { }
 
             @Override public void onAnalysisComplete(double bpm, List<Double> beats) {
                 SwingUtilities.invokeLater(() -> {
+                    // Beats of a song that is no longer open would mark, grid and retempo the new
+                    // one, so they are dropped.
+                    if (generation != songGeneration) return;
                     detectedBpm = bpm;
                     beatTimes = beats;
                     statusLabel.setText(String.format(Locale.ROOT, "Estimated tempo: %.1f BPM (%d beats)",
@@ -673,6 +695,8 @@
 
             @Override public void onError(Exception e) {
                 SwingUtilities.invokeLater(() -> {
+                    // A failure for a song that is no longer open is not reported over the new one.
+                    if (generation != songGeneration) return;
                     statusLabel.setText("Beat detection failed");
                     showMessage("Beat detection failed: " + FfmpegAudioPreprocessor.safeMessage(e));
                 });
@@ -814,6 +838,9 @@
         stopPlayback();
         if (hasVideo()) videoPlayer.clearVideo();
         videoHolder.setVisible(false);
+        // Any load, source switch, detection or separation still running for the old song is
+        // retired, so its result is dropped when it arrives.
+        songGeneration++;
         mediaFile = null;
         mixFile = null;
         songFile = null;
@@ -891,6 +918,8 @@
     /** Separates the mix into the chosen stems off the Swing thread, with a progress dialog. */
     void separateStems(ModelManager models, List<String> stems) {
         File mix = mixFile;
+        // The stems are attached to the project only if the same song is still open at the end.
+        int generation = songGeneration;
         // Strips the last extension only: "song.mp3" gives "song" and "live.take2.wav" gives
         // "live.take2".
         String base = mix.getName().replaceFirst("\\.[^.]+$", "");
@@ -918,6 +947,12 @@
                 SwingUtilities.invokeLater(dialog::dispose);
             }
         }, result -> {
+            // The song or project changed while separating: the stem files stay in outputDir, but
+            // they are not attached to a project they do not belong to.
+            if (generation != songGeneration) {
+                statusLabel.setText("Separated stems into " + outputDir + ", but the song has changed since");
+                return;
+            }
             // The project's stem list is replaced, not extended; result.files and result.stemNames
             // are read at the same index.
             project.setStems(new ArrayList<>());
